The page margin of a topic-channel banner layout is only available as a pixel value fixed when the layout types are first initialised. If the user changes the display size while the process stays alive, or the banner is shown on a screen with another density, that number no longer matches 8 dp or 12 dp and the spacing is wrong. Screens should be able to ask a layout type for its margin in pixels as it applies to the context they are drawing in. The existing pixel value must keep working as it does today for code that reads it.

Each layout type is declared with a dp figure, 8 for FILL and 12 for WHITE, but the constructor passes it straight to ViewUtils.dpToPx and stores only the result in pageMargin. Enum constants are built once per class initialisation, so that conversion happens once, and the comment on the constructor says as much. After that the dp figure is gone: nothing in the type can work out the margin again.

That matters because density is not a constant of the process. A change of the display size setting normally recreates activities without necessarily killing the process, and a context tied to another display may have its own density. In both cases an enum constant survives with the number it computed earlier. The root of the problem is therefore that the type forgets its dp value and has no way to be told which density applies.

I want the type to remember the dp figure in a private final field and to offer getPageMargin(Context), which converts it on each call using the display metrics of that context's resources. The conversion goes through TypedValue.applyDimension, the platform's own dp conversion, followed by Math.round. It is a multiplication and a rounding, so there is no point in storing the result, and storing it would bring back the very staleness I am trying to remove.

One alternative is to call ViewUtils.dpToPx again on each read. It takes only the number, so it cannot know which context is drawing; whichever metrics it uses, a caller on a second display could not influence them. Another is to resolve the pixels when a banner model is built and keep them on the model. That is fresher than the enum, but a model held across a display size change would go stale in the same way. Asking at layout time, with the context at hand, avoids both.

The public pageMargin field stays, still assigned through ViewUtils.dpToPx with the same argument, so any code reading it gets what it gets now. The adapter I know of compares layoutType with the FILL and WHITE constants, and those are untouched. The field's comment has to say that it is a value from initialisation time and point to the method, and the comments describing the margin elsewhere should mention the dp origin too.

Take a process that initialises the enum at density 2.0 and then moves to 3.0. Assuming ViewUtils.dpToPx scales by the density of the moment, FILL.pageMargin is 16 and remains 16, although 8 dp is now 24 pixels. With the method, FILL gives 16 for a context at 2.0 and 24 for one at 3.0; WHITE gives 24 and 36. The field still reads 16 for FILL, which is what its comment will state.

Fractional densities deserve a look. At 2.625, 8 dp is exactly 21 pixels but 12 dp is 31.5, which Math.round turns into 32. If ViewUtils.dpToPx truncates, the field would hold 31 there, a one-pixel difference between the two. That still has to be checked, and it is a reason for a screen to use one source for its margin and not mix them. Also, pageMargin is not final, so something could assign it; the method deliberately ignores such an assignment and works from the declared dp figure. The context should be the one the view is drawn with, because an application context may not carry the metrics of another display.

A test should build two contexts with different densityDpi configurations and ask the same constant for its margin with each, expecting 16 and 24 for FILL at 2.0 and 3.0, and 24 and 36 for WHITE. Asking in one order and then the other shows that no result is carried over. A case at 2.625 pins the rounding at 32 for WHITE. One more assertion should confirm that pageMargin is the same before and after those calls.

@@ -1,13 +1,18 @@
 /*
  * Converts one topic-channel banner and its module into display fields, resolving a background
  * colour and a layout type. The colour falls back to a theme colour when parsing fails or yields
- * -1. The layout type carries a page margin in pixels.
+ * -1. The layout type carries a page margin, declared in dp. It is available in pixels either as
+ * converted when the type was initialised or as resolved for a given context.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
+import androidx.annotation.Px;
 
 import com.yahoo.mobile.client.android.ecshopping.core.R;
 import com.yahoo.mobile.client.android.ecshopping.models.sas.TopicChannel;
@@ -51,20 +56,37 @@
     }
 
     /**
-     * Each type holds its page margin: 8 dp for FILL, 12 dp for WHITE.
+     * Each type holds its page margin: 8 dp for FILL, 12 dp for WHITE. Prefer
+     * {@link #getPageMargin(Context)} when laying out, since it follows the context's density.
      */
     public enum Type {
         FILL(8),
         WHITE(12);
 
+        /**
+         * Page margin in pixels, converted through ViewUtils.dpToPx once, when the enum class is
+         * initialised. It is not recomputed later; see {@link #getPageMargin(Context)}.
+         */
         public int pageMargin;
 
+        @Dimension(unit = Dimension.DP)
+        private final int pageMarginDp;
+
+        Type(@Dimension(unit = Dimension.DP) int pageMarginDp) {
+            this.pageMarginDp = pageMarginDp;
+            this.pageMargin = ViewUtils.dpToPx(pageMarginDp);
+        }
+
         /**
-         * Converted through ViewUtils.dpToPx once, when the enum class is initialised; the pixel
-         * value is not recomputed later.
+         * Returns the page margin in pixels for the display density of the given context,
+         * rounded to the nearest pixel. It is converted on every call, so pass the context the
+         * banner is drawn with.
          */
-        Type(int pageMargin) {
-            this.pageMargin = ViewUtils.dpToPx(pageMargin);
+        @Px
+        public int getPageMargin(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, pageMarginDp, metrics));
         }
     }
 }
